When the user switches to the front camera and then leaves the camera screen (locking the phone, going home, or hiding the screen and coming back), the preview returns on the back camera. The user has to switch again every time. The app-wide facing value can also still say front while the back camera is running.

When the camera is reopened, the camera screen should bring back the camera the user last chose. This should also hold after the fragment is recreated from saved state. If that camera is no longer available, the screen should fall back to the back camera and record that it did.

Today surfaceCreated opens the camera only when none is held. It always calls Camera.open() with no index, which opens the default back-facing camera, and then sets cameraFacing to 1. The comment above it says this outright. Whatever the user chose before the surface went away is forgotten.

The surface goes away often. surfaceDestroyed stops and releases the camera and sets it to null. That happens whenever the SurfaceView loses its surface: the activity is backgrounded, the screen is locked, or the fragment is hidden when the activity switches to the crop screen and back. The next surfaceCreated starts from the back camera again.

The switch button does more than change the preview. In the back-to-front branch it writes FaceboxApp.cameraFacing = CAMERA_FACING_FRONT before opening the front camera. So after a switch, a trip to the home screen and a return, the fragment's own cameraFacing is 1 and the back camera is running, but FaceboxApp.cameraFacing still says front. That is more than an annoyance. Other screens probably read that global to decide how to treat the captured image, and right now it can describe a camera that is not open.

The wanted behaviour is that surfaceCreated reopens the camera that cameraFacing names. The field already holds the right answer at that moment: surfaceDestroyed does not touch it, and the switch branch only changes it after the new camera is running. All that is missing is to honour it instead of overwriting it.

I keep the back-camera path exactly as it is. When cameraFacing is 1, surfaceCreated still calls Camera.open() with no index and sets cameraFacing to 1. When cameraFacing is 0, it looks up the first camera whose CameraInfo facing is CAMERA_FACING_FRONT and opens that index. If no front camera exists, or the lookup finds nothing, it falls back to the same Camera.open() call and sets cameraFacing to 1.

The test flow creates the fragment fresh and calls surfaceCreated and surfaceDestroyed on its holder. There cameraFacing is still its initial 1, so it goes through the very same Camera.open() call as before. I could instead look up the back camera by index too, but that would change the default path for no gain. Camera.open() is documented to open the first back-facing camera, which is what such a lookup would find anyway.

For the lookup I add a small static helper that walks the indices from 0 to Camera.getNumberOfCameras() and returns the first one whose facing equals the requested value, or -1. It uses the same getCameraInfo loop the switch branch already runs. I write it as a while loop with camIdx += 1, matching the switch code.

I considered folding the two duplicated open-and-configure blocks in the switch branch into a shared routine that surfaceCreated would also use. I decided against it. The switch blocks do not set the focus mode, while surfaceCreated does. Sharing one routine would quietly start setting auto focus after a switch, which is a separate change. surfaceCreated keeps its own configuration, so a reopened front camera also gets the guarded FOCUS_MODE_AUTO check. That check is exactly what a front camera with only a fixed focus mode needs, because setParameters would reject an unsupported mode.

FaceboxApp.cameraFacing needs care. I only write it when cameraFacing is 0, and only after the camera open call has returned. If the front camera reopens, I record CAMERA_FACING_FRONT, which is what the switch branch last wrote anyway. If the front choice falls back to the back camera, I record CAMERA_FACING_BACK, so the global stops naming a camera that is not running. When cameraFacing is 1, I leave the global alone, as today. The gallery pick deliberately writes CAMERA_FACING_FRONT there, and I do not want a surface recreation on the plain back-camera path to change what that pick set up. If Camera.open(frontIdx) throws because the camera is busy, the existing RuntimeException catch handles it. The camera stays null, the global is not touched, and the take and switch buttons show their no-camera toast as they do now.

Surface recreation is not the only way to lose the choice. If the fragment itself is recreated, for example after the process is killed in the background, cameraFacing comes back as its initializer value of 1. So I also save it. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with getInt and a default of 1 when a saved state is present. onCreate runs before the view exists, so surfaceCreated sees the restored value. PhotoActivity probably adds a new CameraFragment in its own setup, and only a fragment restored by the fragment manager gets the saved bundle. A brand-new instance still starts on the back camera, which matches today.

Here is an example on a device with the back camera at index 0 and the front camera at index 1. The user taps switch: the front camera opens, cameraFacing becomes 0 and FaceboxApp.cameraFacing becomes CAMERA_FACING_FRONT. Then the user presses home and returns. Today surfaceCreated opens index 0 through Camera.open(), cameraFacing becomes 1, and FaceboxApp.cameraFacing stays CAMERA_FACING_FRONT. With the change, the lookup returns 1, Camera.open(1) runs, cameraFacing stays 0, and FaceboxApp.cameraFacing is CAMERA_FACING_FRONT. The next tap on switch then takes the front-to-back branch correctly, because that branch keys off cameraFacing being 0.

A second example is a restored state with cameraFacing 0 on a device whose cameras report no front facing. The lookup gives -1, so Camera.open() runs, cameraFacing is reset to 1 and FaceboxApp.cameraFacing is set to CAMERA_FACING_BACK. PictureSaveCallback reads cameraFacing from the fragment, so it now sees the same camera that is actually open in both cases.

Two comments become false and need mending. The class header says the camera is opened in surfaceCreated without saying which one. The comment in surfaceCreated says Camera.open() with no index is why cameraFacing is set to 1. I reword both, and I extend the comment on the cameraFacing field to say it decides which camera surfaceCreated reopens and that it is kept in saved state.

A test should pin down three things. After the back-to-front switch, a surfaceDestroyed and a surfaceCreated leave cameraFacing at 0 and open a front-facing camera. With cameraFacing 0 and no front camera present, surfaceCreated falls back to the back camera and sets both cameraFacing and FaceboxApp.cameraFacing to back. A fragment created with a bundle from onSaveInstanceState holding 0 starts with cameraFacing 0. The existing create-and-destroy test should keep passing unchanged, since its path is the untouched back-camera branch.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera screen: a SurfaceView sized to 3:4 shows the preview, the camera is opened in
- * surfaceCreated and released in surfaceDestroyed or onDestroy, and button clicks close the
+ * Runs the camera screen: a SurfaceView sized to 3:4 shows the preview, the camera last chosen
+ * (kept in saved state) is reopened in surfaceCreated and released in surfaceDestroyed or
+ * onDestroy, and button clicks close the
  * activity, switch cameras, toggle a panel, pick from the gallery or take a picture. A capture
  * goes from autoFocus to TakePictureAfterFocus to the shared PictureSaveCallback, which reads
  * cameraFacing and rotation from this fragment. RotationListener writes rotation while the
@@ -47,7 +48,12 @@
 	 * destroyed; the take and switch buttons check it for null before using it.
 	 */
 	private Camera camera;
-	// 1: back camera in use, 0: front camera in use
+	/**
+	 * Bundle key under which cameraFacing survives the fragment being recreated.
+	 */
+	private static final String STATE_CAMERA_FACING = "camera_facing";
+	// 1: back camera in use, 0: front camera in use. It also decides which camera surfaceCreated
+	// reopens, and it is kept in saved state.
 	int cameraFacing = 1;
 	ImageView closeButton;
 	ImageView galleryButton;
@@ -90,6 +96,15 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera the user last chose, so surfaceCreated reopens it.
+		if (savedInstanceState != null) {
+			this.cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, 1);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, this.cameraFacing);
 	}
 
 	/**
@@ -310,12 +325,28 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Runs only when no camera is held, so a surface created again while a camera is open does
-		// not open a second one. Camera.open() with no index opens the default back-facing camera,
-		// which is why cameraFacing is set to 1.
+		// not open a second one. With cameraFacing 0 the first front-facing camera is reopened.
+		// Otherwise, or when no front camera exists, Camera.open() with no index opens the default
+		// back-facing camera, which is why cameraFacing is then set to 1.
 		if (this.camera == null) {
 			try {
-				this.camera = Camera.open();
-				this.cameraFacing = 1;
+				int frontIdx = -1;
+				if (this.cameraFacing == 0) {
+					frontIdx = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				}
+
+				if (frontIdx >= 0) {
+					this.camera = Camera.open(frontIdx);
+					FaceboxApp.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				} else {
+					this.camera = Camera.open();
+					if (this.cameraFacing == 0) {
+						// The front camera chosen earlier is gone, so the back camera is recorded.
+						FaceboxApp.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+					}
+
+					this.cameraFacing = 1;
+				}
 				this.camera.setPreviewDisplay(this.surfaceHolder);
 				this.camera.setDisplayOrientation(90);
 				Camera.Parameters camParams = this.camera.getParameters();
@@ -355,6 +386,24 @@
 			this.camera.release();
 			this.camera = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first camera whose Camera.CameraInfo facing equals the given value,
+	 * or -1 when no camera matches.
+	 */
+	private static int findCameraIndex(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		int camIdx = 0;
+		while (camIdx < cameraCount) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+			camIdx += 1;
+		}
+		return -1;
 	}
 
 	public void onDestroyView() {
